On the contract details screen, tapping "pass" sends the confirmation to the server at once, with no chance to check which contract is being approved. Nothing stops the decision from going out twice either. Until the request and the reload after it have answered, the reject and pass panels stay visible and tappable, so a second tap can send a second pass or open a reject while a pass is still on its way. Passing should ask for confirmation and name the contract. While a decision is in progress, both panels should be visibly locked, and they should not come back after a successful pass just because the reload failed.

Today the detail screen loads one carrier contract through initDatas and shows the reject panel (layoutBh) and the pass panel (layoutTg) only when the contract's status is "1". A tap on layoutTg goes straight to pass(). That method posts passCarrierContract with the user token and coId. On code 1 it toasts "已通过" and calls initDatas to reload. Rejecting goes through RejectDialog, whose sure callback also calls initDatas. So the panels follow the server, but only after the reload answers.

That gap is the weakness. Between the tap on pass and the end of the reload, the panels keep the status of the last load. Take a contract with status "1". The user taps pass twice in quick succession. Today that sends two passCarrierContract calls, because pass() has no notion of a request already being in flight. If the first succeeds and the reload is slow, the user can still tap reject, and a RejectDialog opens against a contract that has just been approved. Nothing asks the user to confirm either. Approval is a one-tap, irreversible-looking action, while rejection at least goes through a dialog.

I want the decision flow to become a small state machine owned by this activity. A single boolean, actionPending, means "a reject or pass has been submitted and the reload after it has not answered yet". A helper, setActionsLocked, sets that flag and also disables and dims both layoutBh and layoutTg, using setEnabled and setAlpha. Clicks are not delivered to a disabled view. The flag is still checked in onViewClicked and in pass(), because a dialog callback can arrive after the lock has been taken, and the flag is the thing that actually decides.

Where does the lock get released? The cleanest single place is initDatas's callback. Every decision ends in a reload, so any answer from carrierContractDetail (a body, no body, an error code, or onFailure) calls releasePendingAction. That method unlocks only when something was pending. The initial load on opening the screen runs through the same code with actionPending false, so nothing changes for it. On success the unlock comes before the visibility lines, so the status that just arrived still decides whether the now-enabled panels are visible.

Pass can fail before any reload happens. If the pass response has no body, or a code other than 1, or the call fails, pass() unlocks straight away and shows the same toasts as today: "网络异常：合同确认失败" or the server's message. The panels are still correct then, because the server did not accept the decision and the status on screen is still the real one.

On success there is one more case. The reload after a successful pass can itself fail. Today that leaves the stale status "1" on screen with both buttons live, inviting a second pass or a reject. So on code 1, pass() hides layoutBh and layoutTg immediately, before it calls initDatas. The server has accepted the pass, so offering reject or pass again would be wrong whatever the reload brings. If the reload succeeds, its visibility lines decide from the new status as before. If it fails, the panels stay hidden because the failure branches do not touch visibility, and the lock is released on hidden views, which is harmless.

Rejection is different, because the confirmation lives inside RejectDialog and I can only rely on its sure callback, which today just reloads. I take the lock in sureClick before calling initDatas, so the panels are dimmed while the reload runs and released when it answers. I do not hide the panels there. I am not certain that sureClick only fires after the server has accepted the rejection, though it probably does. Hiding on that assumption could make the screen lie. Tapping reject while a pass is pending is simply ignored via the actionPending check before the dialog is built.

For the confirmation, the codebase already builds an AlertDialog for the quotation, so the same builder fits. The confirmation needs a title, a message, a negative "取消" button with no listener and a positive "通过" button that calls pass(). The message names the contract by its number, and by name and number when getConstract_name is non-empty, checked with TextUtils.isEmpty. The user then sees which contract they are approving, which matters when several look alike. This needs imports for android.content.DialogInterface and android.text.TextUtils. Both are platform classes next to the android.content.Intent and android.net.Uri the file already imports.

Two fast taps on pass can open two confirmation dialogs, because the lock is only taken once the user agrees. I could track the dialog in a field, but the guard at the top of pass() already covers the dangerous part. The first positive answer locks, and the second one returns without sending anything. So two confirmed dialogs still produce exactly one request.

I considered a blocking, non-cancelable progress dialog instead of dimming the panels. It would freeze the whole screen, including back, for as long as the network takes, and the quotation and download panels have nothing to do with the pending decision. Dimming just the two decision panels keeps the rest of the screen usable and shows clearly what is locked. Moving the lock into RejectDialog is not an option either. That class is shared and receives a "contract" tag, so other screens probably use it too, and its contract should stay as it is.

A few worked values. With status "1" and a successful pass, today the sequence is tap, one request, toast, reload, and in between both panels stay live. With the new lines it is tap, a dialog naming for example "合同A（HT001）", confirm, both panels dimmed, success toast, both panels hidden, reload, unlock, and the visibility then follows the returned status. With status "1" and a pass refused with a message, today the message toasts and the panels stay. With the new lines the panels are locked only for the duration of the request, then unlocked, and the same message toasts.

Existing behaviour that callers can see stays as it is. actionStart still puts "co_id", onViewClicked keeps its signature and its four ids for the generated binding, and the contract == null guard still comes first, so all four taps stay inactive before the first load. The toast texts and the "已通过" message do not change. The only user-facing difference is the confirmation step before a pass and the dimmed, inert panels while a decision is pending. The comments describing the reload flow need to say this, so I update the header note, the comment in initDatas and the pass() javadoc.

A test should pin down several points. Tapping pass with a loaded status "1" contract opens a dialog rather than sending a request. Confirming sends exactly one passCarrierContract even if the positive action runs twice. While that call is pending, layoutBh and layoutTg report isEnabled false, and a reject tap opens no dialog. A refused pass re-enables both panels. A successful pass followed by a failing detail reload leaves both panels GONE and enabled. The initial load with no pending action leaves the panels enabled at full alpha.

@@ -4,14 +4,18 @@
  * user token. The reply fills the text views, and the contract's status string decides which
  * panels are shown. The loaded contract is kept in a field that onViewClicked checks, so taps do
  * nothing until a load succeeds. Rejecting through RejectDialog and passing through pass both
- * reload the details afterwards, so the shown status and buttons follow the server.
+ * reload the details afterwards, so the shown status and buttons follow the server. Passing asks
+ * for confirmation first, and while a pass or rejection is being submitted and reloaded the reject
+ * and pass panels are dimmed and ignore taps, so a repeated tap cannot send the decision twice.
  */
 package com.evnoto.dsgoods.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,6 +88,12 @@
      * onViewClicked relies on that to ignore early taps.
      */
     private CarrierContract contract;
+    /**
+     * True from the moment a pass request is sent, or a rejection is confirmed, until the reload
+     * that follows has answered (or the pass request itself fails); reject and pass taps are
+     * ignored meanwhile.
+     */
+    private boolean actionPending;
 
     /**
      * The id travels as the "co_id" extra, which initViews reads back.
@@ -115,12 +125,16 @@
     protected void initDatas() {
         // This also runs again after a reject or a pass, and it overwrites the same views in
         // place. A missing body and a failed call only show a toast, and the previously loaded
-        // contract, if any, stays on screen.
+        // contract, if any, stays on screen. Whatever the outcome, an answer ends a pending
+        // reject or pass and unlocks the reject and pass panels.
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().carrierContractDetail())
                 .carrierContractDetail(PreferenceUtils.getInstance().getUserToken(), coId)
                 .enqueue(new Callback<ApiResponse<CarrierContract>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<CarrierContract>> call, Response<ApiResponse<CarrierContract>> response) {
+                        // Any answer ends a pending action; the visibility lines below then
+                        // decide which of the unlocked panels are shown.
+                        releasePendingAction();
                         if (response.body() == null) {
                             ToastUtil.showToast("网络异常：获取合同详情失败");
                             return;
@@ -152,6 +166,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<CarrierContract>> call, Throwable t) {
+                        releasePendingAction();
                         ToastUtil.showToast("网络异常：获取合同详情失败");
                     }
                 });
@@ -174,19 +189,28 @@
                 new AlertDialog.Builder(this).setTitle("报价").setView(rvRule).show();
                 break;
             case R.id.layout_bh:
+                // A pass or rejection already on its way must finish before another decision.
+                if (actionPending) {
+                    break;
+                }
                 // RejectDialog receives the reject endpoint, the contract id and the "contract"
-                // tag; its sure callback reloads the details so the status and panels update.
+                // tag; its sure callback locks the panels and reloads the details so the status
+                // and panels update, and the reload's answer unlocks them again.
                 RejectDialog rejectDialog = new RejectDialog(this, R.style.MyDialog, BaseUrl.getInstance().rejectCarrierContract(), coId, "contract");
                 rejectDialog.show();
                 rejectDialog.setOnSureClickListener(new RejectDialog.OnSureClickListener() {
                     @Override
                     public void sureClick() {
+                        setActionsLocked(true);
                         initDatas();
                     }
                 });
                 break;
             case R.id.layout_tg:
-                pass();
+                if (actionPending) {
+                    break;
+                }
+                confirmPass();
                 break;
             case R.id.layout_xzht:
                 // Opens the file path, prefixed with BaseUrl.ROOT, in whichever app handles
@@ -197,31 +221,88 @@
     }
 
     /**
-     * Confirms the contract on the server. On code 1 it shows a toast and reloads through
-     * initDatas, which hides reject and pass once the returned status is no longer "1".
+     * Asks before passing, naming the contract so the user can check it is the right one. Only
+     * the positive button goes on to pass; cancelling sends nothing.
+     */
+    private void confirmPass() {
+        String message = "确认通过合同" + contract.getContract_num() + "？";
+        if (!TextUtils.isEmpty(contract.getConstract_name())) {
+            message = "确认通过合同" + contract.getConstract_name() + "（" + contract.getContract_num() + "）？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("通过合同")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pass();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms the contract on the server once the user has agreed in confirmPass; a second call
+     * while a decision is pending does nothing. Reject and pass stay locked from the request
+     * until the reload after a success has answered, while a refused or failed request unlocks
+     * them at once. On code 1 it shows a toast, hides reject and pass straight away, since the
+     * server has accepted the pass even if the reload fails, and reloads through initDatas, which
+     * shows them again only if the returned status is still "1".
      */
     private void pass() {
+        if (actionPending) {
+            return;
+        }
+        setActionsLocked(true);
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().passCarrierContract())
                 .passCarrierContract(PreferenceUtils.getInstance().getUserToken(), coId)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         if (response.body() == null) {
+                            setActionsLocked(false);
                             ToastUtil.showToast("网络异常：合同确认失败");
                             return;
                         }
                         if (response.body().getCode() == 1) {
                             ToastUtil.showToast("已通过");
+                            layoutBh.setVisibility(View.GONE);
+                            layoutTg.setVisibility(View.GONE);
                             initDatas();
                         } else {
+                            setActionsLocked(false);
                             ToastUtil.showToast(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        setActionsLocked(false);
                         ToastUtil.showToast("网络异常：合同确认失败");
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the reject and pass panels; a locked panel is dimmed and takes no clicks,
+     * and actionPending records the lock for the checks in onViewClicked and pass.
+     */
+    private void setActionsLocked(boolean locked) {
+        actionPending = locked;
+        layoutBh.setEnabled(!locked);
+        layoutTg.setEnabled(!locked);
+        layoutBh.setAlpha(locked ? 0.5f : 1f);
+        layoutTg.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Called on every answer of the detail load; unlocks only when a reject or pass was pending,
+     * so the first load on opening the screen leaves the panels as they are.
+     */
+    private void releasePendingAction() {
+        if (actionPending) {
+            setActionsLocked(false);
+        }
+    }
 }
